When the system recreates the child division dialog, for example on rotation, it loses the user's work. The radio list goes back to the child that was selected when the dialog opened, and the callback is gone, so Save and Clear close the dialog without telling anyone. A tap can also select the wrong child when two children share a name.

The recreated dialog should show the latest pick, and the screen that owns it should have a way to receive Save and Clear after recreation. The child that was tapped must be the one delivered. Screens that set the callback today must keep working unchanged.

The dialog's job is to carry one pick from a radio list to the screen that opened it. Two things break that when the fragment is recreated. The pick in progress lives only in `selectedChildDivision`, a plain property, and the result leaves only through `onChildDivisionChanged`, a lambda property that starts as null. The framework builds a recreated fragment through the empty constructor, so neither property survives.

The rebuild path reads "child_division_id" from the arguments and looks for a child with that id. The checked-change listener assigns `selectedChildDivision` but never updates that id, so the arguments keep describing the selection the dialog was opened with. Suppose a dialog opens with the child "a1" selected, the user taps "b2" and then rotates the device. Today the lookup reads "a1" and the list shows the first child again. Save then calls `onChildDivisionChanged?.invoke(...)` on a null property, and nothing happens.

For the pick, I give `selectedChildDivision` a setter that also writes the id into the arguments. In the same example the arguments hold "b2" after the tap, so the existing lookup finds "b2" after rotation. The alternative is `onSaveInstanceState`, but that creates a second saved copy of the same id, and the rebuild would have to choose between the two. It would also need care if state were saved before the dialog had looked up its division, because the property would still be null at that point. Changing the contents of the existing Bundle avoids both problems and keeps the key as it is.

The setter has to tolerate missing arguments, because the constructor meant for callers probably assigns the property before it creates the Bundle. The safe call on `arguments` covers that. During the rebuild, the right-hand side reads the saved id before the setter runs, so the setter writes back the id of the child that was found. If no child matches, it writes null, and a later rebuild again finds no selection.

A lambda cannot go into a Bundle, so the result needs another route after recreation. I add a nested `Host` interface that the parent fragment or the activity can implement. Both exist again by the time the user presses a button, and the dialog can find them itself. Retaining the fragment instance would keep the lambda alive, but the lambda would probably still capture the old activity, so I reject that.

Precedence matters for compatibility. The dialog is opened from `ArmyBuilderActivity` and from `ArmyInfoFragment`, both through the constructor that takes the division and the current child. If `onChildDivisionChanged` is set, it alone receives the result, so a screen that sets it gets exactly one call, as today, even if it also implements `Host`. Only when the property is null does the dialog ask `parentFragment` and then `activity`. If neither implements `Host`, the result is dropped, as it is now. Those two screens therefore still have to implement the interface before they benefit after rotation. It also has to be checked which fragment manager `ArmyInfoFragment` uses, because the fragment is only the dialog's parent if it passes its child fragment manager.

The listener has a separate way of losing the pick: it finds the child by comparing `it.name` with the button's text and takes the first match. With two children, "c1" and "c2", both named "Vanguard", tapping the second button selects "c1". Since the id of the pick is now saved as well, that mistake would also survive recreation. I put the child in the button's `tag` and read it back in the listener, so tapping the second button selects "c2". Matching on the label plus a position would also work, but the tag needs no second lookup.

There is one trap in the view state. Radio buttons save their own checked state under their view id, and these buttons probably get generated ids when they are added to the group. After the process has been killed, id generation starts over, so a saved checked state could land on a different button. Restoring it would fire the listener and overwrite the correct pick. Turning off `isSaveEnabled` on each button leaves the arguments as the only source of the pick.

Clear does not touch `selectedChildDivision`. It passes null straight to the delivery function, and Save passes the current pick, which is null if nothing was chosen. So null still means that no child is selected, whichever route delivers the result. I also update the comments, because the header currently says that tapping only changes the property and that the result goes only to the callback.

A test should open the dialog with "a1", tap "b2", recreate the activity and check that "b2" is checked. It should then press Save and confirm that a hosting activity implementing `Host` receives "b2" once, and that Clear delivers null. Another case should set the lambda on a dialog whose activity also implements `Host` and check that only the lambda is called. The last one should use two children with the same name and check that tapping the second delivers the second child's id.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick one child division of a division, shown as a radio list. The
  * divisions come either from the secondary constructor or, after recreation, from a Realm lookup
- * using the ids saved in the arguments. Tapping a radio button only changes selectedChildDivision.
- * The result reaches onChildDivisionChanged only through Save, which passes the current pick, or
- * Clear, which passes null.
+ * using the ids saved in the arguments. Tapping a radio button changes selectedChildDivision and
+ * with it the id saved in the arguments, so a recreated dialog shows the latest pick. The result
+ * leaves the dialog only through Save, which passes the current pick, or Clear, which passes null.
+ * It goes to onChildDivisionChanged if that is set, and otherwise to the Host.
  */
 package com.melvoto.ageofsigmar.army.views
 
@@ -29,8 +30,26 @@
 class ChildDivisionDialog() : DialogFragment() {
     lateinit var division: Division
     var selectedChildDivision: Division? = null
+        set(value) {
+            field = value
+            // Keeps the saved id in step with the pick, so that recreation does not undo it.
+            arguments?.putString("child_division_id", value?.id)
+        }
 
+    /**
+     * Receives the result of Save or Clear. A lambda cannot be saved, so this is null in a dialog
+     * that the system has recreated. Implement Host to get the result in that case too.
+     */
     var onChildDivisionChanged:  ((Division?)-> Unit)? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity of the dialog. It receives the
+     * result whenever onChildDivisionChanged is not set. The parent fragment is asked first.
+     */
+    interface Host {
+        /** Gets the saved pick, or null if there is no pick or it was cleared. */
+        fun onChildDivisionChanged(childDivision: Division?)
+    }
 
     /**
      * Use this constructor when showing the dialog, so that both the fields and the arguments are
@@ -52,8 +71,8 @@
         if (!this::division.isInitialized) {
             division = Realm.getDefaultInstance().where(Division::class.java)
                     .equalTo("id", arguments?.getString("division_id")).findFirst()!!
-            // This gives null if no child matches the saved id, for example when no child was
-            // selected to begin with.
+            // The saved id is that of the latest pick. This gives null if no child matches it, for
+            // example when no child has been picked.
             selectedChildDivision = division.childDivisions.firstOrNull { it.id == arguments?.getString("child_division_id") }
         }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_division, null)
@@ -69,6 +88,11 @@
         for (childDivision in division.childDivisions) {
             val radioButton = LayoutInflater.from(context)
                     .inflate(R.layout.row_radio_button, null) as RadioButton
+            // The button carries its child, because two children can have the same name.
+            radioButton.tag = childDivision
+            // The pick is restored from the arguments. State saved by view id could end up on
+            // another button, since generated ids are not stable across recreation.
+            radioButton.isSaveEnabled = false
             radioGroup.addView(radioButton)
             radioButton.isChecked = childDivision == selectedChildDivision
             radioButton.text = childDivision.name
@@ -78,18 +102,29 @@
         // it.
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                val button = group.findViewById<RadioButton>(checkedId)
-                // The child is found by its label text, so the first child with that name wins.
-                // first throws if no child name matches.
-                selectedChildDivision = division.childDivisions.first { it.name == button.text }
+                selectedChildDivision = group.findViewById<RadioButton>(checkedId).tag as Division
             }
         })
 
         return AlertDialog.Builder(context)
                 .setTitle(division.childDivisionGroupName ?: "Division")
                 .setView(view)
-                .setPositiveButton(R.string.save) { _, _ ->  onChildDivisionChanged?.invoke(selectedChildDivision) }
-                .setNeutralButton(R.string.clear) { _, _-> onChildDivisionChanged?.invoke(null) }
+                .setPositiveButton(R.string.save) { _, _ -> deliverResult(selectedChildDivision) }
+                .setNeutralButton(R.string.clear) { _, _ -> deliverResult(null) }
                 .create()
     }
+
+    /**
+     * Passes the result to exactly one receiver: the callback if it is set, otherwise the Host. If
+     * there is neither, the result is dropped.
+     */
+    private fun deliverResult(childDivision: Division?) {
+        val callback = onChildDivisionChanged
+        if (callback != null) {
+            callback(childDivision)
+            return
+        }
+        val host = parentFragment as? Host ?: activity as? Host
+        host?.onChildDivisionChanged(childDivision)
+    }
 }
